The cart page decides whether its "select all" box is ticked by comparing the checked count with the list size. Entries that cannot be selected, because their status is not 0 or they have no product id, make that comparison false even when everything selectable is checked. The cart should be able to report this directly.

Today the cart page compares `countChecked()` with `size()` to decide whether everything is selected. `selectAll` only touches entries whose status is 0 and whose product id is not null. Every other entry keeps its old check state. So once an unchecked invalid entry sits in the cart, `selectAll(true)` can never bring the checked count up to the list size. The page then probably shows "select all" as off right after the user turned it on.

I want the list to answer two questions using the same rule that `selectAll` uses. The first is how many entries are selectable at all. The second is whether every one of them is checked. I could change `countChecked` to ignore invalid entries. But `hasChecked` and the cart page already rely on its current meaning, so I leave it alone. Instead I add a `countSelectable` beside it and an `isAllSelected` beside `selectAll`. Both use the condition `getStatus()==0&&getProduct_id()!=null`. `isAllSelected` counts the selectable entries that are also checked and compares that count with `countSelectable()`. Both methods follow the file's per-item try/catch style. An entry whose `getIsCheck` throws is still counted by `countSelectable` but skipped in `isAllSelected`'s loop, so `isAllSelected` returns false.

The edge cases matter. A checked invalid entry must not count towards "all selected", which is why the checked count is limited to selectable entries. A list with no selectable entries, including an empty list, should not report "all selected". If it did, the box would show as ticked with nothing to act on. So the method also requires at least one match. This differs from `countChecked() == size()`, which gives true for an empty list because 0 == 0. Existing methods and callers are unchanged. The page can switch to the new check when it is ready.

Take three entries: two with status 0, product ids set and checked, and one with status 1 and unchecked. Today `countChecked()` gives 2 and `size()` gives 3, so the page reads "not all selected". With the new lines, `countSelectable()` gives 2, the checked selectable count is 2, and `isAllSelected()` returns true. If one of the valid entries is unchecked, the count is 1 against 2, so the result is false. A test should pin down these cases and the empty list.

@@ -36,6 +36,23 @@
 		for(int i=0; i<this.size(); i++){
 			try {
 				if (get(i).getIsCheck())
+					n++;
+			} catch (Exception e) {
+			}
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * Counts the entries that selectAll can change: status 0 with a product id.
+	 */
+	public int countSelectable(){
+		int n = 0;
+		
+		for(int i=0; i<this.size(); i++){
+			try {
+				if (get(i).getStatus()==0&&get(i).getProduct_id()!=null)
 					n++;
 			} catch (Exception e) {
 			}
@@ -107,6 +124,24 @@
 	}
 	
 	/**
+	 * True when there is at least one selectable entry and every selectable entry is checked.
+	 * Entries that selectAll leaves alone do not affect the result.
+	 */
+	public boolean isAllSelected() {
+		int n = 0;
+		
+		for(int i=0; i<this.size(); i++){
+			try {
+				if (get(i).getStatus()==0&&get(i).getProduct_id()!=null&&get(i).getIsCheck())
+					n++;
+			} catch (Exception e) {
+			}
+		}
+		
+		return n > 0 && n == countSelectable();
+	}
+	
+	/**
 	 * Uses the same count as countChecked, reduced to whether it is non-zero.
 	 */
 	public boolean hasChecked() {
